The payment dialog runs a 120-second time-out, but nothing on screen shows it. The cashier and customer only find out when the time is already up, so they can't judge whether there is still time to pay.

Callers should be able to ask the dialog to show the remaining minutes and seconds beside its title while the timer runs, with the last 30 seconds standing out in a warning colour. A title changed meanwhile must keep the countdown. The plain title must return when the timer stops or ends. Dialogs that do not ask for this must look and behave as they do today.

The timer in startTimer is a CountDownTimer of 1000 * 120 milliseconds with a tick every 1000 milliseconds. Its onTick body is empty, so the dialog wakes about once a second, is told how much time is left, and throws that away. The only effect of the timer is onFinish, which calls timeOutOnPay if a callback is set. From the screen there is no way to tell a payment that started five seconds ago from one about to expire.

The data I need already arrives in the right place, so I don't want a second timer or a handler in the callers. The work is to turn the tick value into text, decide where that text goes, and make sure it disappears again when the timer does.

For the place, I choose the title. The cancel button is the other candidate, with a label such as cancel plus seconds, but callers switch the dialog between one button, two buttons and none, so a countdown there would vanish in some layouts. The content text is worse: it can be HTML or a spannable that a caller sets directly, and appending to it would mean rebuilding someone else's markup. The title is a short string with its own setter, which makes it easy to compose with.

It has to be opt-in. The dialog is used in many places as a general prompt, and a caller that starts the timer today expects its title to stay exactly as it set it. A boolean set through setShowCountDown, false by default, gives that. With the flag off, onTick still does nothing, and setTitle goes straight to titleView.setText(title), because remainSeconds stays at NO_COUNT_DOWN.

Another route would be a tick method on OnTimeOutCallBack, leaving each screen to draw its own text. That would spread formatting and title restoring over every payment screen, and a new abstract method on that interface would break existing implementations. Keeping the drawing in the dialog leaves the interface alone and gives every screen the same look.

Rounding needs a little care. The first tick comes slightly after the start, so it carries something like 119990 rather than 120000. Plain integer division would give 119 and the display would open at 1:59. Adding 999 before dividing rounds up: 119990 gives 120 and shows 2:00, and a following tick at 118998 gives 119 and shows 1:59. Under the present lines both ticks leave the title untouched.

The warning colour depends on the same rounded number. A tick with 30500 left rounds to 31 and is drawn as 0:31 in the normal title colour; a tick with 29500 left rounds to 30 and is drawn as 0:30 in red, because the comparison is remainSeconds <= WARN_SECONDS with a limit of 30. Thirty seconds seems enough to finish a scan or decide to cancel. I colour only the time with a ForegroundColorSpan instead of calling setTextColor on the view, so there is no earlier colour to remember and put back.

The plain title has to be kept somewhere. I take it from titleView.getText() when the first tick is drawn, not from the last setTitle call, because titleView is probably also written directly in places, and the layout may supply a default. From then on plainTitle holds the caller's text and the view holds the composed text. Later ticks do not capture again, otherwise the title would grow by one time stamp every second.

That makes setTitle part of the change. If a caller moves from one payment message to another mid-way, a bare setText would drop the countdown until the next tick, and that tick would then bring the old title back from plainTitle. So while a countdown is on screen, setTitle stores the new text as plainTitle and redraws at once with the current seconds. An empty or null title is drawn as the time alone, with no leading space. Text put straight into titleView during the countdown would still be overwritten at the next tick, which I accept for an opt-in display.

There are two ways out of the countdown. stopTimer cancels the timer and then restores the title; onFinish restores it before calling the callback. The order in onFinish matters: timeOutOnPay may well set a message such as a failure title, and if the restore came afterwards setTitle would first draw that message with the old seconds after it. By the time the callback runs, remainSeconds is back to NO_COUNT_DOWN and setTitle writes plainly again.

Calling startTimer twice is the awkward case. Each call makes a new timer and stopTimer cancels only the newest, so an older one can still be ticking. If both drew, the title would jump between two different times. Cancelling the older timer inside startTimer would be tidy, but it would change when timeOutOnPay fires for existing callers, and that isn't asked for here. Instead, a timer draws or restores only when countDownTimer == this, so just the newest one owns the title, while every timer still reports its time-out exactly as before.

The timer can also be started before the dialog has been shown, when titleView is still null. Today that is harmless, and it must stay so with the countdown turned on, so showCountDown returns early in that state and the first tick after the view exists captures the title. Switching the option on during a run takes effect on the next tick; switching it off restores the title immediately.

The time is formatted with Locale.US so the digits and the colon look the same whatever language the device uses. At 120 seconds the value never needs hours, so minutes without padding and two-digit seconds are enough. The red is a fixed colour parsed from a string, the way Color.parseColor is probably used for the other text colours of this dialog.

A test should pin down the default first: with the option off, ticks leave the title as set. With it on, it should check 2:00 at 119990, the span absent at 0:31 and present at 0:30, a title changed during the run keeping its time, and the plain title returning after stopTimer. Two more cases are worth having: a title set inside timeOutOnPay survives, and after a second startTimer only the newer timer writes to the title while both still call back.

@@ -3,7 +3,8 @@
  * icon and a scan area, whose button layout is switched by the set*Style methods. All view fields
  * are bound in onCreate, so the setters and style methods work only after the dialog has been
  * shown. During payment a caller can start a 120-second timer that reports through
- * OnTimeOutCallBack. Key events are routed by payStatus and isSelf: Enter either clicks OK or,
+ * OnTimeOutCallBack and, when setShowCountDown is on, shows the remaining time after the title.
+ * Key events are routed by payStatus and isSelf: Enter either clicks OK or,
  * with payStatus 4, ends a code read from ScannerUtil that goes to OnScanFinishCallback. Closing
  * can also reset the stored "first_login" flag.
  */
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -39,6 +43,8 @@
 import com.obberia.util.DeviceUtil;
 import com.obberia.util.ScannerUtil;
 
+import java.util.Locale;
+
 /**
  * 提示框
  */
@@ -69,6 +75,23 @@
     protected int payStatus;
     protected int cPayStatus;
     protected CountDownTimer countDownTimer;
+    /**
+     * 剩余秒数不大于该值时，倒计时用提醒色显示
+     */
+    private static final int WARN_SECONDS = 30;
+    /**
+     * Value of remainSeconds while no remaining time is drawn in the title.
+     */
+    private static final int NO_COUNT_DOWN = -1;
+    private boolean isShowCountDown;//支付计时时是否在标题后显示剩余时间
+    /**
+     * The seconds currently drawn after the title, or NO_COUNT_DOWN when the title is plain.
+     */
+    private int remainSeconds = NO_COUNT_DOWN;
+    /**
+     * The title without the remaining time; meaningful only while remainSeconds is being shown.
+     */
+    private CharSequence plainTitle;
     private boolean isReturn;//是否是退货单
     /**
      * Public and also set through setCouldCancelByKeyboard; when false, Back/Escape never dismiss.
@@ -125,16 +148,25 @@
      */
     public void startTimer() {
 
-        // 120000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters. Each
-        // call makes a new timer, and stopTimer cancels only the newest.
+        // 120000 ms total with 1000 ms ticks; onTick only draws the remaining time, and only when
+        // that is switched on. Each call makes a new timer, and stopTimer cancels only the newest.
         countDownTimer = new CountDownTimer(1000 * 120, 1000) {
             @Override
             public void onTick(long l) {
-
+                // An older timer may still be running after a second startTimer; only the newest
+                // one may write to the title.
+                if (isShowCountDown && countDownTimer == this) {
+                    // Rounded up, so the first tick, a few ms after the start, shows 2:00.
+                    showCountDown((int) ((l + 999) / 1000));
+                }
             }
 
             @Override
             public void onFinish() {
+                // Restored before the callback, so a title set by the callback is kept.
+                if (countDownTimer == this) {
+                    hideCountDown();
+                }
                 // The callback is read when the timer ends, so a callback set after startTimer is
                 // still used.
                 if (onTimeOutCallBack != null) {
@@ -154,8 +186,55 @@
         // Null when startTimer was never called, so this is a no-op in that case.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-
+            hideCountDown();
+        }
+
+    }
+
+    /**
+     * 在标题后显示剩余时间
+     */
+    private void showCountDown(int seconds) {
+        // The timer can be started before the dialog is shown; there is no title to draw on yet.
+        if (titleView == null) {
+            return;
+        }
+        // Only the first drawing reads the title from the view; later the view already contains
+        // the remaining time.
+        if (remainSeconds == NO_COUNT_DOWN) {
+            plainTitle = titleView.getText();
+        }
+        remainSeconds = seconds;
+        drawCountDown();
+    }
+
+    /**
+     * 恢复不带剩余时间的标题
+     */
+    private void hideCountDown() {
+        if (remainSeconds == NO_COUNT_DOWN) {
+            return;
+        }
+        remainSeconds = NO_COUNT_DOWN;
+        titleView.setText(plainTitle);
+    }
+
+    /**
+     * 按“标题 分:秒”刷新标题
+     */
+    private void drawCountDown() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(plainTitle)) {
+            builder.append(plainTitle).append(" ");
+        }
+        int start = builder.length();
+        builder.append(String.format(Locale.US, "%d:%02d", remainSeconds / 60, remainSeconds % 60));
+        // Only the time is coloured, so the title's own text colour never has to be restored.
+        if (remainSeconds <= WARN_SECONDS) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4F")), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(builder);
     }
 
     /**
@@ -184,6 +263,12 @@
     }
 
     public void setTitle(String title) {
+        // While the remaining time is shown, the new title replaces only the text before it.
+        if (remainSeconds != NO_COUNT_DOWN) {
+            plainTitle = title;
+            drawCountDown();
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -204,6 +289,18 @@
 
     public void setOnScanFinishCallback(OnScanFinishCallback onScanFinishCallback) {
         this.onScanFinishCallback = onScanFinishCallback;
+    }
+
+    /**
+     * 支付计时时是否在标题后显示剩余时间，默认不显示
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        isShowCountDown = showCountDown;
+        // Switching on during a running timer takes effect at its next tick; switching off
+        // restores the title at once.
+        if (!showCountDown) {
+            hideCountDown();
+        }
     }
 
     public void setOnTimeOutCallBack(OnTimeOutCallBack onTimeOutCallBack) {
